The test of Central without a server does everything in one method. It builds the temporary home folders, picks a dead port and swaps user.home and java.home by hand. Its try/finally then covers two unrelated checks: the empty synthesizer list and the language a locale is given. If the first check fails, the second never runs. Any further no-server case would have to copy the whole setup and the restore.

Each no-server behaviour should be its own test over one shared setup that always hands the properties back. Nothing that is checked today should be weakened.

The method availableSynthesizersIsEmptyWhenNoServerAnswers mixes two jobs. The first is building an environment in which Central finds no server. It creates two temporary folders, makes a lib folder under the Java one, and binds and closes a ServerSocket on port 0 to get a port where nothing listens. It writes two elanjsapi.properties files, saves user.home and java.home, and points both at the new folders. The second job is the checks, run inside a try whose finally puts the two properties back.

Those checks are really two tests. The first asks that availableSynthesizers(null) give an empty list, not null, and that createSynthesizer(null) give null. It also asks that a default speech.properties now exist in lib and that openFiles finds nothing held open under either folder. The second asks something else entirely. createSynthesizer, given a descriptor whose locale has no language, should change that descriptor in place so its locale carries the default language.

Because both sit in one method, a failure early on hides the rest. Suppose speech.properties is not written. Then assertTrue on its existence throws, the finally runs, and the locale assertion is never reached. One red test reports one fault and says nothing about the other behaviour. The same holds the other way: a reader cannot tell from the test name that the locale behaviour is covered at all.

The setup is also not reusable. Any further no-server case would need the folders, the dead port, both property files and the save-and-restore copied again. It would also have to repeat the care about restoring process-wide properties in a finally. That duplication is what I want to avoid before it starts.

I will give the class a small fixture. There are four instance fields: home and javaHome for the temporary folders, and userHomeBefore and javaHomeBefore for the saved properties. A private helper, useHomesWithoutServer, does everything the method did before its try. It creates the folders and lib, finds the dead port, writes both property files, saves the old values and sets the new ones. It returns the lib folder, because the first test checks speech.properties there. An @After method, restoreHomes, puts the two properties back whenever userHomeBefore has been set.

I prefer @After over a try/finally in each test, which the present method suggests. A finally in every no-server test is exactly the repetition I am removing, and forgetting it in one new test would leak a changed user.home into every later test in the JVM. @After runs whether the test passes or fails, so it gives the same guarantee once.

I do not use @Before. The other three tests, orderByMatch, the HashSet case and registerEngineCentral, have no reason to run under a fake home. Swapping their properties could also change what Central reads if registerEngineCentral touches the properties files. Calling the helper explicitly from only the tests that need it keeps them as they are.

Lambdas or a Runnable wrapper would be another way. But the file is written in the pre-diamond style, with new HashSet<EngineModeDesc>() and an explicit FileWriter close. A plain helper plus @After fits that style better.

The order inside the helper matters. If user.home were saved after the folders are made and Files.createTempDirectory threw, @After would see a set home field and restore with null values. System.setProperty throws a NullPointerException on a null value, so that would hide the real error. I therefore save userHomeBefore and javaHomeBefore first and key the restore on userHomeBefore being non-null. If the helper fails after saving but before setting the new values, the restore only writes back the values already in place, which is harmless.

Once the fixture exists, the method splits in two. availableSynthesizersIsEmptyWhenNoServerAnswers keeps its four assertions and the openFiles check unchanged. The new createSynthesizerGivesALocaleWithoutLanguageTheDefaultLanguage calls the helper itself and builds mode(null, new Locale("", "US")). It passes that descriptor to createSynthesizer and checks that its locale becomes new Locale(Locale.getDefault().getLanguage(), "US"). For example, under a default locale of en_GB, the old method reached that assertion only after five others had passed. The new test expects en_US regardless of how the list checks fare.

Since the locale test now has its own fresh folders, I also call openFiles(home, javaHome) after it. createSynthesizer reads the same property files on this path too, so it should leave none of them open. This adds a check and drops none. The comment on the descriptor being changed in place, and on the call's own result being unused, moves along with the assertion.

One edge case needs care. JUnit gives no fixed order, so the locale test may now run before the list test. If Central read its property files once and cached them, the later test's new lib folder might never get a speech.properties. The present test already assumes otherwise, because registerEngineCentral can run before it. Central probably reads the files on each call, but that still has to be checked; a cache would show up as the speech.properties assertion failing only in some orders. The dead port itself is fresh per call, and since no server answers on either port the expected results do not depend on which folders a cached Central would read.

Outside the method, only a few places change. org.junit.After must be imported next to org.junit.Test. The fields and restoreHomes go at the top of the class, and the helper sits just before the tests that use it, beside write and openFiles. The header comment currently says the last test points user.home and java.home at temporary folders. It becomes false once two tests do so and the folders are handed back after each test, so I reword it.

No production behaviour changes, and none of Central's calls or their expected results differ from today. What a test run shows does change. A failure in the list checks and a failure in the locale defaulting are reported separately, each under a name that says what broke. A future no-server case needs one call to the helper and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests this library's javax.speech classes directly: how EngineList orders modes, equality and
  * hashing of EngineModeDesc, the type check in Central.registerEngineCentral, and how Central
- * behaves when no server answers. That last test points user.home and java.home at temporary
- * folders, then checks the result lists and files and that no file is left open. The helpers mode
- * and names build descriptors and read a list's order back as one string.
+ * behaves when no server answers. The tests of that last kind point user.home and java.home at
+ * temporary folders, which are handed back after each test, then check the result lists, files and
+ * locales and that no file is left open. The helpers mode and names build descriptors and read a
+ * list's order back as one string.
  */
 package javax.speech;
 
@@ -24,9 +25,27 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CentralTest {
+
+    /** The temporary folders standing in for user.home and java.home in a no-server test. */
+    private File home;
+    private File javaHome;
+    /** The values user.home and java.home had before a test changed them, or null if none did. */
+    private String userHomeBefore;
+    private String javaHomeBefore;
+
+    @After
+    public void restoreHomes() {
+        // These properties are process-wide, which is why they are restored for later tests in the
+        // same JVM whether the test passed or not.
+        if (userHomeBefore != null) {
+            System.setProperty("user.home", userHomeBefore);
+            System.setProperty("java.home", javaHomeBefore);
+        }
+    }
 
     private static EngineModeDesc mode(String name, Locale locale) {
         // The engine name and running flag are null, so descriptors differ only by mode name and
@@ -108,13 +127,19 @@
         return open;
     }
 
-    @Test
-    public void availableSynthesizersIsEmptyWhenNoServerAnswers() throws Exception {
+    /**
+     * Points user.home and java.home at new temporary folders where no server answers; restoreHomes
+     * hands both back after the test. Returns the Java lib folder.
+     */
+    private File useHomesWithoutServer() throws IOException {
+        // The old values are saved first, so restoreHomes never writes back a null.
+        userHomeBefore = System.getProperty("user.home");
+        javaHomeBefore = System.getProperty("java.home");
         // No speech.properties exists, so a default one is written to the Java lib folder and read
         // back. The user's elanjsapi.properties has no port, so the lib folder's is used: a port
         // where nothing listens.
-        File home = Files.createTempDirectory("home").toFile();
-        File javaHome = Files.createTempDirectory("java").toFile();
+        home = Files.createTempDirectory("home").toFile();
+        javaHome = Files.createTempDirectory("java").toFile();
         File lib = new File(javaHome, "lib");
         lib.mkdir();
         // Binding port 0 gets a free port; closing the socket leaves a port where nothing listens.
@@ -123,31 +148,34 @@
         closed.close();
         write(new File(home, "elanjsapi.properties"), "serverIP=127.0.0.1\nserverPort=none\n");
         write(new File(lib, "elanjsapi.properties"), "serverIP=127.0.0.1\nserverPort=" + deadPort + "\n");
-        String userHome = System.getProperty("user.home");
-        String javaHomeBefore = System.getProperty("java.home");
-        // These properties are process-wide, which is why the finally block restores them for
-        // later tests in the same JVM.
         System.setProperty("user.home", home.getPath());
         System.setProperty("java.home", javaHome.getPath());
-        try {
-            // A null descriptor asks for every synthesizer; the answer is an empty list, not null.
-            EngineList list = Central.availableSynthesizers(null);
-            assertNotNull(list);
-            assertTrue(list.isEmpty());
-            assertEquals(null, Central.createSynthesizer(null));
-            assertTrue(new File(lib, "speech.properties").exists());
-            // Reading and writing the properties files must leave none of them open.
-            assertEquals(Arrays.asList(), openFiles(home, javaHome));
+        return lib;
+    }
 
-            // A locale without a language is given the default language.
-            EngineModeDesc noLanguage = mode(null, new Locale("", "US"));
-            Central.createSynthesizer(noLanguage);
-            // The descriptor passed in is changed in place: its locale now carries the default
-            // language, while the call's own result is not used.
-            assertEquals(new Locale(Locale.getDefault().getLanguage(), "US"), noLanguage.getLocale());
-        } finally {
-            System.setProperty("user.home", userHome);
-            System.setProperty("java.home", javaHomeBefore);
-        }
+    @Test
+    public void availableSynthesizersIsEmptyWhenNoServerAnswers() throws Exception {
+        File lib = useHomesWithoutServer();
+        // A null descriptor asks for every synthesizer; the answer is an empty list, not null.
+        EngineList list = Central.availableSynthesizers(null);
+        assertNotNull(list);
+        assertTrue(list.isEmpty());
+        assertEquals(null, Central.createSynthesizer(null));
+        assertTrue(new File(lib, "speech.properties").exists());
+        // Reading and writing the properties files must leave none of them open.
+        assertEquals(Arrays.asList(), openFiles(home, javaHome));
+    }
+
+    @Test
+    public void createSynthesizerGivesALocaleWithoutLanguageTheDefaultLanguage() throws Exception {
+        useHomesWithoutServer();
+        // A locale without a language is given the default language.
+        EngineModeDesc noLanguage = mode(null, new Locale("", "US"));
+        Central.createSynthesizer(noLanguage);
+        // The descriptor passed in is changed in place: its locale now carries the default
+        // language, while the call's own result is not used.
+        assertEquals(new Locale(Locale.getDefault().getLanguage(), "US"), noLanguage.getLocale());
+        // This call reads the same properties files and must leave none of them open either.
+        assertEquals(Arrays.asList(), openFiles(home, javaHome));
     }
 }
